Value edits made in the attribute table cannot be undone. When a user changes a text value or picks a different combo entry, the new value is written straight into the property source and nothing is recorded. Edit > Undo does nothing for it, and a mistaken edit has to be retyped by hand. Each change of a value should be recorded in the workbench operation history so it can be undone and redone. The hosting editor should be able to choose the undo context, and the workbench's own context should be the default. Undo and redo should redraw the affected row. Committing a value that equals the current one should not create a history entry and should not write anything.

Today `setValue` checks the descriptor type and calls `getPropertySource().setPropertyValue(getId(), value)` on whichever of the three descriptor classes the element is. Its own comment says this outright: the value goes straight to the property source under the descriptor id, and no operation is created. Nothing remembers the value that was there before, so nothing can put it back. The table is the main place where attribute values are edited, and since it has no undo, every slip has to be repaired by hand.

The cause lies entirely in this class. The editing framework hands every committed cell value to `setValue`, which makes it the one point where old and new values meet. `getValue` already shows how to read the current value back: `getPropertySource().getPropertyValue(getId())`. That same value is what the cell editor starts from, and the editor's result is what returns to `setPropertyValue`. So the value read just before writing should be exactly what the property source accepts again on undo. That holds as long as the property source reads and writes values in the same form, and the round trip through the cell editor suggests it does.

The Eclipse platform already has an undo mechanism, the operation history in `org.eclipse.core.commands.operations`. It is reached through `PlatformUI.getWorkbench().getOperationSupport()`. An `AbstractOperation` subclass with `execute`, `undo` and `redo` is the standard way to take part in it. Operations carry undo contexts, and the Undo and Redo actions of an editor or view act on the operations in their context. I could keep a private stack of old values inside the class instead. But no menu or key binding would ever reach it, and it would be lost when the viewer is rebuilt. The shared history is the only choice that makes Edit > Undo work.

This class cannot know which context its host's Undo action uses. So I keep the one-argument constructor that the table viewer calls today and have it use the workbench's global undo context. I also add a second constructor that takes an `IUndoContext`. If null is passed there, it also falls back to the workbench context, so a careless caller still gets working undo instead of an operation with a null context. The existing constructor delegates with `this(...)`, and the read-only list is still filled in one place, the constructor that calls `super(viewer)`. The field initializer for `readOnlyAtrr` runs there too, so nothing changes for the existing caller apart from undo now being available.

The operation is a private inner class, not a static one, because it needs `getViewer()` to redraw the row. When the edit is made, it captures the element, its property source, the id, the old value and the new value. Capturing the property source matters. If the table is refreshed or its input changes before the user presses Undo, the operation still writes to the same attribute and does not have to look up a descriptor that may no longer be the same object. `execute` and `redo` apply the new value and `undo` applies the old one. All three go through one small method that calls `setPropertyValue` and then `getViewer().update(element, null)`. If the element is no longer in the table, `StructuredViewer.update` probably just ignores it, which is the right thing to do for a stale row.

The redraw is necessary in undo and redo. Those run outside the cell editing cycle, so nothing else would tell the table that a cell changed. For a combo row the displayed label depends on the stored index, and without an update the cell would keep showing the undone choice. Doing the same update on the first execute costs one extra row refresh and keeps all three paths alike.

The equality check belongs in `setValue`. When a user opens a cell and commits it without change, the editor still hands the value back. Recording that would fill the history with entries that do nothing when undone, and the user would have to press Undo several times to reach a real change. Writing an equal value may also mark the model dirty for no reason. I compare with a null-safe `equals`. Values are `Integer` indices for combo rows and strings for text rows, so value equality is the right test, and identity would not be. This is a behaviour change a caller can notice: `setPropertyValue` is no longer called when the committed value equals the current one.

`operationHistory.execute` declares `ExecutionException`. My operation never throws it, but the history API requires a catch. I apply the value directly in the catch, so a failure inside the history machinery still leaves the user's edit in place and does not quietly drop it. Runtime exceptions from `setPropertyValue` still reach the caller as they do today.

With the undo path in place, `getValue` and `setValue` both need the property source and the id for any of the three descriptor kinds. Today that type switch is written out twice in full. I pull it into two private helpers, `getPropertySource` and `getPropertyId`, which keep the existing order. Combo box is checked first, then text, and anything else is cast to `AttributePropertyDescriptor`, exactly as the old `else` branches did. An unexpected element type therefore still fails with the same `ClassCastException`. `getValue` becomes a single line over these helpers. The helpers assume that `getPropertySource()` on the plain descriptor returns an `IPropertySource`, as it does for the other two. That is probably true, because the old code calls `getPropertyValue` and `setPropertyValue` on it, but it still has to be confirmed when compiling.

I leave `getReadonly` alone. It is public and may have other callers, and its current cast behaviour for non-text elements is documented in its own comment. `canEdit` and `getCellEditor` do not take part in undo, so they stay as they are too. The comment above `setValue` becomes false, and I rewrite it to describe the operation and the equality short cut.

New imports are needed for `ExecutionException`, `AbstractOperation`, `IOperationHistory` and `IUndoContext` from core commands, for `IAdaptable`, `IProgressMonitor`, `IStatus` and `Status` from core runtime, and for `PlatformUI`. All of these come from bundles that the workbench properties classes the file already imports depend on. The label is `"Edit " + id`, so the Undo menu shows which attribute it will revert.

Take an example. Suppose a text attribute that is not in the fixed list, say one with id `Prompt`, currently holds `"Name"`, and the user types `"Full Name"`. Today `setPropertyValue(Prompt, "Full Name")` runs and Undo does nothing. With the change, the operation records the old value `"Name"` and the new value `"Full Name"`, executes and redraws the row. Undo then calls `setPropertyValue(Prompt, "Name")` and redraws again, and Redo restores `"Full Name"`. Now suppose a combo row holds index `2` and the user reopens it and commits `2` again. Today that still calls `setPropertyValue` with `2`. With the change, the values compare equal and `setValue` returns at once, with no history entry and no write.

There are a few edge cases. The constructor now calls `PlatformUI.getWorkbench()`, which throws if no workbench is running. The table only lives inside the workbench UI, so that is acceptable, but a plain unit test has to run as a plug-in test. A null old value, for example an attribute that was never set, is handled by the null-safe comparison and is restored as null on undo. A test should pin down four things. First, that one edit followed by undo brings back the original value through `getPropertyValue`, and that redo reapplies the new one. Second, that committing an equal value leaves the history's undo list unchanged and never calls `setPropertyValue`. Third, that an operation created with a custom context appears under that context. Fourth, that an element of an unexpected type still fails in `getValue` with a `ClassCastException`, just as it does today.

@@ -10,12 +10,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
@@ -31,11 +40,35 @@
 	List<String> readOnlyAtrr = new ArrayList<String>();
 	
 	/**
+	 * History in which value edits are recorded so they can be undone and redone.
+	 */
+	private final IOperationHistory operationHistory;
+	
+	/**
+	 * Context under which value edits are recorded in the history.
+	 */
+	private final IUndoContext undoContext;
+	
+	/**
 	 * Default Constructor.
 	 * @param viewer ColumnViewer to which the editing support should be added.
 	 */
     public AttributeEditingSupport(ColumnViewer viewer){
+        this(viewer, null);
+    }
+    
+	/**
+	 * Constructor recording value edits under the given undo context.
+	 * @param viewer ColumnViewer to which the editing support should be added.
+	 * @param undoContext context used for undo and redo of value edits; null selects the
+	 *        workbench's global undo context.
+	 */
+    public AttributeEditingSupport(ColumnViewer viewer, IUndoContext undoContext){
         super(viewer);
+        
+        this.operationHistory = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
+        this.undoContext = (undoContext != null) ? undoContext
+                : PlatformUI.getWorkbench().getOperationSupport().getUndoContext();
         
         readOnlyAtrr.add("DestQuestionID");
         readOnlyAtrr.add("ControlType");
@@ -142,29 +175,112 @@
     @Override
     protected Object getValue(Object element)
     {
-    	// Any element that is neither combo box nor text is cast to AttributePropertyDescriptor.
-    	if(element instanceof AttributeComboBoxPropertyDescriptor){
-        	return ((AttributeComboBoxPropertyDescriptor) element).getPropertySource().getPropertyValue(((AttributeComboBoxPropertyDescriptor) element).getId());
-        }else if(element instanceof AttributeTextPropertyDescriptor){
-        	return ((AttributeTextPropertyDescriptor) element).getPropertySource().getPropertyValue(((AttributeTextPropertyDescriptor) element).getId());
-        }else{//This block for AttributePropertyDescriptor type element
-        	return ((AttributePropertyDescriptor) element).getPropertySource().getPropertyValue(((AttributePropertyDescriptor) element).getId());
-        }
-    }
- 
-	/**
-	 * The value goes straight to the property source under the descriptor id. No operation is
-	 * created here.
+    	return getPropertySource(element).getPropertyValue(getPropertyId(element));
+    }
+ 
+	/**
+	 * The value is written to the property source under the descriptor id through an undoable
+	 * operation in the operation history. A value equal to the current one is ignored, so it
+	 * neither writes nor adds a history entry.
 	 */
 	@Override
 	protected void setValue(Object element, Object value)
 	{
+		IPropertySource propertySource = getPropertySource(element);
+		Object id = getPropertyId(element);
+		Object oldValue = propertySource.getPropertyValue(id);
+		if(oldValue == null ? value == null : oldValue.equals(value)){
+			return;
+		}
+		
+		AttributeValueOperation operation = new AttributeValueOperation(element, propertySource, id, oldValue, value);
+		operation.addContext(undoContext);
+		try{
+			operationHistory.execute(operation, null, null);
+		}catch(ExecutionException e){
+			// Keep the user's edit even if the history could not run the operation.
+			propertySource.setPropertyValue(id, value);
+		}
+	}
+	
+	/**
+	 * Returns the property source behind a table row. Any element that is neither combo box
+	 * nor text is cast to AttributePropertyDescriptor.
+	 */
+	private IPropertySource getPropertySource(Object element)
+	{
 		if(element instanceof AttributeComboBoxPropertyDescriptor){
-			((AttributeComboBoxPropertyDescriptor) element).getPropertySource().setPropertyValue(((AttributeComboBoxPropertyDescriptor) element).getId(), value);
+			return ((AttributeComboBoxPropertyDescriptor) element).getPropertySource();
 		}else if(element instanceof AttributeTextPropertyDescriptor){
-			((AttributeTextPropertyDescriptor) element).getPropertySource().setPropertyValue(((AttributeTextPropertyDescriptor) element).getId(), value);
-		}else{
-			((AttributePropertyDescriptor) element).getPropertySource().setPropertyValue(((AttributePropertyDescriptor) element).getId(), value);
+			return ((AttributeTextPropertyDescriptor) element).getPropertySource();
+		}
+		return ((AttributePropertyDescriptor) element).getPropertySource();
+	}
+	
+	/**
+	 * Returns the property id of a table row. Any element that is neither combo box nor text
+	 * is cast to AttributePropertyDescriptor.
+	 */
+	private Object getPropertyId(Object element)
+	{
+		if(element instanceof AttributeComboBoxPropertyDescriptor){
+			return ((AttributeComboBoxPropertyDescriptor) element).getId();
+		}else if(element instanceof AttributeTextPropertyDescriptor){
+			return ((AttributeTextPropertyDescriptor) element).getId();
+		}
+		return ((AttributePropertyDescriptor) element).getId();
+	}
+	
+	/**
+	 * Undoable change of one attribute value. The property source and id are captured when
+	 * the edit is made, so undo and redo reach the same attribute even after the table has
+	 * been refreshed.
+	 */
+	private class AttributeValueOperation extends AbstractOperation
+	{
+		private final Object element;
+		private final IPropertySource propertySource;
+		private final Object id;
+		private final Object oldValue;
+		private final Object newValue;
+		
+		AttributeValueOperation(Object element, IPropertySource propertySource, Object id, Object oldValue, Object newValue)
+		{
+			super("Edit " + id);
+			this.element = element;
+			this.propertySource = propertySource;
+			this.id = id;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		@Override
+		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+		{
+			return apply(newValue);
+		}
+		
+		@Override
+		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+		{
+			return apply(newValue);
+		}
+		
+		@Override
+		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+		{
+			return apply(oldValue);
+		}
+		
+		/**
+		 * Writes the value and redraws the row, which undo and redo need because they run
+		 * outside cell editing.
+		 */
+		private IStatus apply(Object value)
+		{
+			propertySource.setPropertyValue(id, value);
+			getViewer().update(element, null);
+			return Status.OK_STATUS;
 		}
 	}
 }
